The Unipay payment callback builds the full server report on every result, including failed and cancelled payments. That report holds the payment fields and the player's session: openid, keys, platform and zone. On those paths it is thrown away unused. The file's header says the report is built on success, but the code builds it first and only then decides.

The callback should read as a short decision: record the code, then notify the handler or send the report. Report assembly should live on its own and run only when there is a report to send. The report's contents, the handler messages and their order must stay exactly as they are.

Today `UnipayCallBack` does four things in one body. It logs the response, stores `resultCode` on `channel.payResultCode`, and fills a `JSONObject` inside a try/catch. Only after all of that does it branch on `resultCode == 0`. On success it sends message 9000 and starts `PayReportRunnable` with the object. Otherwise it sends message 0 and never touches the object again.

So every failed payment still reads `channel.orderId`, `channel.rate` and `channel.payType`. It calls `PhoneInfoUtil.getAppId` and `PhoneInfoUtil.getServiceID` on `TencentChannel.activity`, and copies every session field out of `TencentChannel.userInfo`. All of it is discarded.

That is waste, and it also hides what the method decides. The branch that matters sits below about thirty lines of field copying. The comment explaining the branch sits with it, below the same field copying.

I want to move the report assembly into a private method that takes the `UnipayResponse` and returns the filled `JSONObject`. It keeps the same try/catch that prints the stack trace on a `JSONException`. The callback then calls it inside the success branch only.

The code suggests another split: payment fields in one helper, session fields in a second. I am not doing that. The `type` key sits between `pfkey` and `login_type`, so a session-only helper would either reorder the keys or need awkward parameters. `JSONObject` on the platform probably keeps insertion order, and the server may read the report as sent. I keep one method that puts every key in exactly the present order: resultCode, payChannel, payState, providerState, saveNum, resultMsg, extendInfo, order_id, amount, appid, openkey, openid, pf, pfkey, type, then login_type, the QQ-only pay_token, and zoneid. The QQ/wx comment and the amount comment move with their lines unchanged.

Order on the success path needs care. Today the report is complete before `sendEmptyMessage(9000)` runs. The handler may react to 9000 by changing channel state such as `orderId`, though I would have to check that. So I build the report first, then send 9000, then start the thread. The report then reads the same channel values it reads today. `payResultCode` is still set before anything else, and the log line stays as it is.

Edge cases stay as they are. If a `put` throws partway, the catch prints the trace and the partly filled object is still returned and reported, as the current code reports whatever was filled. The only caller-visible difference is on failure paths: no `JSONException` trace can print there any more, and the `PhoneInfoUtil` lookups no longer run. Neither result was used on those paths. `PayReportRunnable` still gets the callback handler and a `JSONObject` through the same constructor, and `UnipayNeedLogin` is untouched.

Take a response with `resultCode` 0, `realSaveNum` 100 and a channel `rate` of 10. Under both versions the report carries an amount of 10, message 9000 goes out, and a thread starts with the same keys in the same order. Take any nonzero `resultCode`. Today the object is filled, including the appid and zoneid lookups, then dropped while message 0 is sent. After the change only message 0 is sent and nothing is assembled.

A test should pin this down with a fake channel and handler. For code 0, it should check that 9000 is sent and the report holds every key above, including pay_token only when the platform is `WeGame.QQPLATID`. For a nonzero code, it should check that message 0 is sent and no report thread starts.

@@ -30,6 +30,28 @@
         LogUtil.log("UnipayPlugAPI", "UnipayCallBack \n\nresultCode = " + unipayResponse.resultCode + "\npayChannel = " + unipayResponse.payChannel + "\npayState = " + unipayResponse.payState + "\nproviderState = " + unipayResponse.provideState + "\nsaveType = " + unipayResponse.extendInfo);
         // The code is kept on the channel so later code can read the last payment result.
         channel.payResultCode = unipayResponse.resultCode;
+        // Result code 0 builds the report, sends message 9000 and starts the server report, while
+        // any other code sends message 0 and builds and reports nothing.
+        if (unipayResponse.resultCode == 0) {
+            JSONObject report = buildPayReport(unipayResponse);
+            channel.handler.sendEmptyMessage(9000);
+            new Thread(new PayReportRunnable(this, report)).start();
+        } else {
+            channel.handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void UnipayNeedLogin() {
+        LogUtil.log("UnipayNeedLogin");
+        // Message -2 tells the channel's handler that the plug-in asked for the player to log in.
+        channel.handler.sendEmptyMessage(-2);
+    }
+
+    /*
+     * Builds the report sent to the server after a successful payment: the plug-in's result
+     * fields followed by the player's session. A JSONException leaves the fields put so far.
+     */
+    private JSONObject buildPayReport(UnipayResponse unipayResponse) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("resultCode", unipayResponse.resultCode);
@@ -62,19 +84,6 @@
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
-        // Result code 0 sends message 9000 and starts the server report, while any other code
-        // sends message 0 and reports nothing to the server.
-        if (unipayResponse.resultCode == 0) {
-            channel.handler.sendEmptyMessage(9000);
-            new Thread(new PayReportRunnable(this, jSONObject)).start();
-        } else {
-            channel.handler.sendEmptyMessage(0);
-        }
-    }
-
-    public void UnipayNeedLogin() {
-        LogUtil.log("UnipayNeedLogin");
-        // Message -2 tells the channel's handler that the plug-in asked for the player to log in.
-        channel.handler.sendEmptyMessage(-2);
+        return jSONObject;
     }
 }
